Every time the local songs list reloads, it jumps back to the first song. A pull-to-refresh or a background "updateList" event (for example once a file scan finishes) rebuilds the list and throws away where the user was, which is tiresome in a long library. The fragment's saved instance state also stores nothing, so the position is lost when the fragment is recreated. Refreshes, update events and the first load after recreation should reopen the list at the same place. Choosing a new sort order should still start from the top, because the old position means nothing after re-sorting.

Every load goes through getLocalAllSongs. Its onPostExecute builds a new LocalAudioAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes the LinearLayoutManager lay out from position 0 again. So whatever the user had scrolled to is gone after each reload, and the layout animation then plays from the top. The comment there says the adapter is rebuilt on every load so that a new sort order or a refreshed song list replaces it. That choice is sound, but it takes the scroll position with it.

Three callers trigger a reload besides the sort menu. onRefresh runs it after a pull-to-refresh. onEvent runs it when an "updateList" Data event addressed to this fragment's TAG arrives. onHiddenChanged runs it directly when "auto_scan" is off. Helper holds LocalAllSongsFragment's simple name among its class names, so Helper is probably what posts "updateList" after a scan. In that case a background scan could pull the list back to the top while the user is reading it. onSaveInstanceState only calls super, so recreation loses the position too.

The fix should carry the layout manager's own state across the adapter swap. LinearLayoutManager already knows how to save and restore its position. It returns a Parcelable from onSaveInstanceState and accepts one in onRestoreInstanceState, and that state records the anchor item and its pixel offset. I prefer this to storing findFirstVisibleItemPosition and calling scrollToPositionWithOffset. Reusing the library's state keeps the exact offset, and the same object can go straight into the fragment's Bundle.

Not every reload should keep the position. After a sort choice the item at position 120 is a different song, so restoring the anchor would leave the user in an arbitrary spot. getLocalAllSongs therefore takes a keepScrollPosition flag. The sort listener passes false. onRefresh, the "updateList" branch of onEvent and the direct load in onHiddenChanged pass true. I considered capturing the state inside onPreExecute. However, the decision belongs to the caller, and reading the state in getLocalAllSongs itself keeps it on the main thread before the task starts.

There are two sources for the state to restore. While an adapter exists, the live layout manager is the truth. Before any adapter exists, for example right after recreation, the only information is what onSaveInstanceState wrote. A small helper, captureScrollState, hides that choice. It returns the layout manager's state when localAudioAdapter and the layout manager are present, and otherwise returns pendingScrollState. onCreateView fills pendingScrollState from savedInstanceState after initComponents has set up the RecyclerView.

onSaveInstanceState uses the same helper and puts the result into the Bundle under its own key, skipping null. If the fragment is saved before its first load has finished, the restored position is still pending. Writing pendingScrollState back means it survives a second recreation instead of being dropped.

The state is captured before the AsyncTask starts and held in a final local. onPostExecute applies it right after setAdapter, since applying it before would be undone by the adapter swap. It also checks that getLayoutManager is non-null; initComponents always sets one, so the check is cheap insurance. After the new adapter is in place, pendingScrollState is cleared. At that point the saved position has either been used or been deliberately replaced, as happens after a sort choice. The clearing sits after the early return for a detached fragment. If the fragment is detached, the pending position is kept for the retry that the existing comment already describes.

Take a list of 300 songs with the user scrolled so that song 120 sits 40 pixels below the top, and a pull-to-refresh. Today onRefresh calls getLocalAllSongs, the new adapter is set, and the list reappears at song 0. With the change, captureScrollState returns the manager's state for anchor 120 and offset 40 before loading. onPostExecute restores it after setAdapter, and the list reappears at song 120 in the same place. The same happens for an "updateList" event.

The same user picks a sort entry from the popup. Today the preference is written and the list comes back at song 0. With the change, getLocalAllSongs(false) captures nothing, so the result is identical: song 0, with pendingScrollState cleared.

Now suppose the list shrinks between loads, say a refresh after deletions leaves 50 songs while the saved anchor is 120. LinearLayoutManager probably discards a pending anchor that is out of range for the new item count and lays out from the start. The list then begins at the top rather than failing. If songs are inserted above the anchor, the same index now points at a slightly different song. That is an acceptable approximation for a refresh, and it matches what the library does on rotation. An empty result leaves the restored state with nothing to anchor to, and setEmptyText behaves as before.

The auto_scan path needs a specific check. There, onHiddenChanged starts no load itself, and the first getLocalAllSongs call probably arrives as "updateList" once the scan completes. That call passes true. Since localAudioAdapter is still null, captureScrollState falls back to pendingScrollState, so a position saved before recreation is honoured on that path too. With auto_scan off, the direct call in onHiddenChanged behaves the same way.

Nothing visible to other classes changes. getLocalAllSongs is private. The public surface stays as it is: the onEvent signature, the tags posted from onClick, the "local_audio_sort" preference and its stored value. The new Bundle key only lives in this fragment's own saved state. android.os.Parcelable is the one new import; LayoutManager comes through the RecyclerView import the file already has.

The layout animation is still set on every load. When the position is restored, the items fall into place at the restored anchor rather than at the top. Changing that is not part of this task, so the animation stays.

A test should pin down four things. After scrolling to a given index and calling onRefresh, findFirstVisibleItemPosition matches once the load completes, and the same holds for an "updateList" event with the fragment's TAG. A sort selection leaves the first visible position at 0. The Bundle from onSaveInstanceState holds the state, and a fragment created from that Bundle opens its first load at the saved position. A further case should reload with a shorter list and check that the list starts at the top without an exception.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,16 @@
     private List<LocalAudio> localAudioList;
     private LocalAudioAdapter localAudioAdapter;
 
+    /**
+     * Bundle key under which the list position survives recreation of the fragment.
+     */
+    private static final String KEY_SCROLL_STATE = "local_all_songs_scroll_state";
+    /**
+     * Layout manager state that the next load applies after its adapter is set, then clears; it
+     * comes from the saved instance state until an adapter exists.
+     */
+    private Parcelable pendingScrollState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         helper = Helper.getInstance(getActivity());
@@ -87,12 +98,21 @@
         // Must run before the first load, since getLocalAllSongs passes menuItemClickListener into
         // the adapter.
         setSortListener();
+        // A position saved before recreation is applied by the first load that keeps the position.
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
         return root;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Falls back to a still-pending position, so it is not lost if no load has finished yet.
+        Parcelable scrollState = captureScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState);
+        }
     }
 
     private void setSortListener() {
@@ -100,7 +120,8 @@
             // The item's order in its menu is stored as the sort key; with apply() the write
             // finishes asynchronously while the reload starts at once.
             pref.edit().putInt("local_audio_sort", item.getOrder()).apply();
-            getLocalAllSongs();
+            // A new order starts from the top, since the old position points at other songs.
+            getLocalAllSongs(false);
             // Returning false reports the click as not consumed.
             return false;
         };
@@ -159,7 +180,8 @@
                                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
                         false, getView());
             } else {
-                getLocalAllSongs();
+                // Applies a position saved before recreation, if any.
+                getLocalAllSongs(true);
             }
         }
         if (!hidden && fastScroller != null) {
@@ -168,9 +190,15 @@
         }
     }
 
-    private void getLocalAllSongs() {
+    /**
+     * @param keepScrollPosition whether the new adapter reopens the list where it stood, or where
+     *                           saved state left it; false starts from the top.
+     */
+    private void getLocalAllSongs(boolean keepScrollPosition) {
         // Taken on the main thread: the fragment may be detached before the worker runs.
         final Context context = getActivity();
+        // Read before the load, while the current adapter still decides the position.
+        final Parcelable scrollState = keepScrollPosition ? captureScrollState() : null;
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
         new AsyncTask<Void, Void, Void>() {
@@ -206,6 +234,13 @@
                 localAudioAdapter = new LocalAudioAdapter(getActivity(), localAudioList, listener,
                         null, menuItemClickListener, false, false, false);
                 recyclerView.setAdapter(localAudioAdapter);
+                // Setting an adapter resets the position, so the captured state is applied after it.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (scrollState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                // Any saved position has now been used or replaced by this load.
+                pendingScrollState = null;
                 recyclerView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
 
@@ -217,6 +252,18 @@
                 registerForContextMenu(recyclerView);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the live list position once an adapter exists, otherwise the position still pending
+     * from saved state, which may be null.
+     */
+    private Parcelable captureScrollState() {
+        if (localAudioAdapter != null && recyclerView != null
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingScrollState;
     }
 
     private void setEmptyText() {
@@ -256,8 +303,8 @@
                 switch (data.getAction()) {
                     case "updateList":
                         // Lets other components ask for a fresh load through the EventBus without
-                        // holding a reference to this fragment.
-                        getLocalAllSongs();
+                        // holding a reference to this fragment; the list keeps its position.
+                        getLocalAllSongs(true);
                         break;
                 }
             }
@@ -302,6 +349,7 @@
         // The swipe spinner stops at once; the progress bar shown by onPreExecute marks the load
         // instead.
         refreshView.setRefreshing(false);
-        getLocalAllSongs();
+        // A refresh reopens the list where the user left it.
+        getLocalAllSongs(true);
     }
 }
